The splash can only refetch the sections whose server timestamp is zero or newer than the event's stored `lastUpdateTimeStamp`. That stored value comes from the device clock, so a clock that runs ahead can make real server changes look old, and those sections then never refresh. A caller has no way to ask for a full download.

Callers should be able to open the splash with an optional boolean extra, "forceRefresh", that refetches every section of the cached event whatever the timestamps say. Callers that pass only "eventId" keep today's behaviour.

Today the splash reads "eventId" from the starting Intent. When a network is available, `retrieveUpdates` fetches `BASE_EVENT_URL + eventId + "/updated"`. Its completion listener loads the cached `WholeEventPOJO` through `ExpotecSession` and starts `AsyncCheckForUpdates` with the response. Inside `checkForUpdates`, each section is refetched when its server value parses to 0 or when the cached `lastUpdateTimeStamp` is smaller than that value. After any successful fetch, the stored timestamp is overwritten with `System.currentTimeMillis()` and the event is saved.

The weakness is that comparison. The stored side is the device's own clock and the other side is a server value, and nothing lines the two up. Suppose the device clock is ahead, so the stored timestamp is 2000, and the server reports "ads" as 1500. Then 2000 < 1500 is false and ads are skipped. Every later run writes an even larger device time, so that section can stay stale for good. There is also no way to recover from a cached event that is half broken. Fixing the clock logic itself would mean changing what is stored or what the server returns, which the saved data and the server probably depend on. So I leave the comparison alone and add a way out around it.

The code already has the behaviour I need. When `jObject` is null, the four section strings keep their "0" defaults and `info_updated` is always "0". Every `Long.parseLong(...) == 0` test is then true, so every section is refetched, and maps still get their locations and snap points. A forced refresh can therefore skip the "/updated" call and hand the task a null `jObject`. I don't need a second set of conditions in `checkForUpdates`, and I don't have to thread a flag through the five `if` blocks. The example above becomes: ads stays "0", `Long.parseLong("0") == 0` holds, and ads are downloaded whatever the stored 2000 says. Skipping the timestamp call also saves one request, since its answer would be ignored anyway.

I considered adding a `forceRefresh` parameter to the `AsyncCheckForUpdates` constructor and ORing it into each condition. That would touch five separate conditions to reach the same result as the existing null path. It would also leave the timestamp request running for nothing. The null route keeps the task unchanged and keeps its public constructor as it is.

The option arrives as a boolean Intent extra. The key is a public constant, `EXTRA_FORCE_REFRESH`, whose value is "forceRefresh". `onCreate` reads it with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` right after it reads "eventId". The current callers build their Intent with `new Intent(view.getContext(), ActivityEventSplash.class)` and only put "eventId", so they get false and keep the timestamp check exactly as now. For callers that want the option, I add a static `createIntent(Context, String, boolean)` that puts both extras. It sits alongside the existing way of building the Intent rather than replacing it. `Context` and `Intent` are already imported, so no new import is needed.

In `retrieveUpdates`, the code that loads the cached event and starts the task moves into a small private method, `startUpdateCheck(JSONObject)`. The completion listener calls it with the response it received. The forced branch calls it directly with null and returns before any URL is built. The null-event behaviour stays the same on both paths: if `getWholeEvent` returns null, no task starts and the splash stays open, as the file's header already says. I note in the header that this also holds for a forced refresh, because widening the feature to handle a missing cache is a separate problem.

On the forced path, `startUpdateCheck` runs from `onCreate` on the UI thread rather than from the executor's callback, which is probably on the UI thread too. `loadSplash` already reads the cached event synchronously in `onCreate`, so one more read of the same kind adds no new pattern. The task's `onPreExecute` shows a `DialogLoading` through `getSupportFragmentManager()`. Calling `show` during `onCreate` comes before any saved state, so that is safe. The extra is only read there, so a rotation that recreates the activity would read the same Intent again and force again, just as it would repeat the timestamp call today.

Without a network there is nothing to force. The offline branch still opens `ActivityEventHome` without finishing the splash. When the extra was set, it also writes a warning so that a requested refresh that could not run is not silent. I keep this to one `Log.w` line, since the branch's user-facing behaviour must not change.

Some comments become incomplete and need mending. The header comment describes the update flow and should mention the extra. The `retrieveUpdates` javadoc says the method always downloads the timestamps, which is no longer true. The note in `checkForUpdates` that "with no response every section stays 0" should also name the forced path, since that path now relies on it on purpose. I add nothing to `checkForUpdates` itself.

A wrongly typed extra is an edge case. If a caller puts the string "true" instead of a boolean, `getBooleanExtra` returns the default, false, and the platform logs a type warning. The splash then behaves as before, which is the safe failure. A forced run whose downloads all fail leaves `wholeEventUpdated` false, so nothing is saved and the old timestamp stays. That matches the existing retry behaviour.

A test should pin three cases. Without the extra, the "/updated" URL is requested and a server value below the stored timestamp skips that section. With the extra set and a network, no "/updated" request is made and every section URL is requested: the event, ads, calendars, maps with their locations and snap points, and vendors. With the extra set and no network, the home screen opens and the splash stays on the back stack.

The new `createIntent` helper should also be checked. It must produce an Intent whose "eventId" string and "forceRefresh" boolean read back as given, so the two ways of starting the splash stay interchangeable.

@@ -6,6 +6,9 @@
  * cached WholeEventPOJO whose server timestamp is 0 or newer than the cached lastUpdateTimeStamp,
  * saves the event, then opens ActivityEventHome and finishes the splash. If no cached event is
  * found after the timestamp call, the task is never started and the splash stays open.
+ * A caller can pass the boolean extra "forceRefresh" to skip the timestamp call and refetch every
+ * section of the cached event; the same rule about a missing cached event applies, and without a
+ * network the extra has no effect.
  */
 package com.solvolix.expotecshell.activities;
 
@@ -62,6 +65,25 @@
     private final String EXPOTEC_EVENTS_URL = EXPOTEC_BASE_URL + "/api/events/";
 
     private String eventId;
+
+    /**
+     * Optional boolean Intent extra; when true the splash skips the "/updated" timestamp check and
+     * refetches every section of the cached event.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    private boolean forceRefresh = false;
+
+    /**
+     * Builds the Intent that opens the splash for one event. Passing forceRefresh = true asks for a
+     * full download of the event instead of only the sections whose server timestamps changed.
+     */
+    public static Intent createIntent(Context context, String eventId, boolean forceRefresh) {
+        Intent intent = new Intent(context, ActivityEventSplash.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
     
     String files_updated = null;
 	ArrayList<AlertsPOJO> alerts_data = new ArrayList<AlertsPOJO>();
@@ -74,6 +96,8 @@
 		// getExtras() is dereferenced directly, so the starting Intent must carry extras
 		// containing "eventId".
 		eventId = myLocalIntent.getExtras().getString("eventId");
+		// Callers that do not pass the extra keep the timestamp-based update check.
+		forceRefresh = myLocalIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_event_splash);
 		CommonLogic.initImageLoader(this);
@@ -125,6 +149,9 @@
 			 // the splash only after all section downloads finish.
 			 retrieveUpdates();
 		 } else {
+			 if(forceRefresh) {
+				 Log.w(LOG_TAG, "Forced refresh requested without a network; opening the saved event.");
+			 }
 			 // The splash is not finished on this path, so Back from home returns to it.
 			 startActivity(new Intent(this, ActivityEventHome.class));
 		 }
@@ -132,22 +159,37 @@
 	
 	/**
 	 * Downloads the per-section update timestamps and, on completion, loads the cached event (the
-	 * true flag is passed through to ExpotecSession) to compare against them.
+	 * true flag is passed through to ExpotecSession) to compare against them. A forced refresh skips
+	 * the timestamp download and hands the task no timestamps, so every section is refetched.
 	 */
 	public void retrieveUpdates() {
+		if(forceRefresh)
+		{
+			Log.d(LOG_TAG, "Forced refresh of event " + eventId);
+			startUpdateCheck(null);
+			return;
+		}
 		String url = WebApiHelper.BASE_EVENT_URL+eventId+"/updated";
 		
 		AsyncWebExecutor mAsyncWebExecutor = new AsyncWebExecutor(new AsyncWebExecutor.OnCompletionListener() {
 			@Override
 			public void onCompletion(final JSONObject jObject) {
-				WholeEventPOJO wholeEvent = ExpotecSession.getInstance().getWholeEvent(ActivityEventSplash.this, eventId, true);
-				if(wholeEvent!=null)
-				{
-					new AsyncCheckForUpdates(ActivityEventSplash.this, wholeEvent, jObject).execute();
-				}
+				startUpdateCheck(jObject);
 			}
 		},url, null, null);
 		mAsyncWebExecutor.execute();
+	}
+
+	/**
+	 * Loads the cached event and starts the section update task with the given server timestamps,
+	 * which may be null to refetch every section. Without a cached event nothing is started.
+	 */
+	private void startUpdateCheck(JSONObject jObject) {
+		WholeEventPOJO wholeEvent = ExpotecSession.getInstance().getWholeEvent(ActivityEventSplash.this, eventId, true);
+		if(wholeEvent!=null)
+		{
+			new AsyncCheckForUpdates(ActivityEventSplash.this, wholeEvent, jObject).execute();
+		}
 	}
 
 	/**
@@ -248,8 +290,8 @@
 			// server timestamp is refetched.
 			if(lastUpdateTimeStamp == null)	lastUpdateTimeStamp="0";
 			
-			// With no response every section stays "0", which forces all sections to be
-			// downloaded.
+			// With no response, whether the timestamp call failed or a forced refresh skipped it,
+			// every section stays "0", which forces all sections to be downloaded.
 			if(jObject!=null)
 			{	
 				ads_updated = jObject.optString("ads");
